The product list sometimes shows a member discount when there isn't one, and prices look inconsistent from row to row. The rows decide whether to show a struck-through list price by comparing the two price values raw. Amounts that differ only by floating-point noise therefore count as a discount. Prices are also printed however the number happens to stringify, so one row reads "¥8.0" and another "¥19.900000000000002". Prices should be compared to the cent and always shown with two decimals. A member price equal to the list price must never look like a discount.

In `convert`, the row decides whether a member price applies with `dto.getPrice() != dto.getMemPrice() && dto.getMemPrice() != 0`. It then writes `"¥" + dto.getMemPrice()` or `"¥" + dto.getPrice()` straight into the text views. Both getters probably return floating values, since the member price is tested against 0 and concatenated directly. That means two things go wrong. The inequality is exact, so a member price of 7.999999999 produced by arithmetic on the server side counts as different from a list price of 8.0. The row then shows "¥7.999999999" next to a struck-through "¥8.0". If the getters return boxed numbers, `!=` compares references, which is worse still. The display side has its own problem: default number-to-string conversion gives "¥8.0" for round prices and long noisy tails for others, so the price column never looks uniform.

The fix is to settle both questions on the same rounded value. I convert each price to whole cents once with `Math.round(price * 100)`, in a small `toCents(double)` helper. I then compare the two cent values and format from those same cents. Compare and display can then never disagree: if the member price and the list price print identically, they also compare equal, so no row shows a "discount" between two identical strings. Taking a `double` parameter also works whether the getters return primitive or boxed numbers. Unboxing followed by widening is allowed at a method call, so `toCents(dto.getPrice())` compiles either way.

I considered comparing with an epsilon such as `Math.abs(a - b) < 0.005`. That handles the comparison, but it leaves formatting as a separate decision that could round differently. I also considered formatting both prices to strings and comparing the strings. That works but reads oddly and ties the logic to the currency text. Integer cents is the clearest single source for both. For output, `String.format(Locale.US, "¥%.2f", cents / 100.0)` always gives two decimals. It pins the decimal point regardless of the device locale, which matters because some locales would print a comma. That needs `java.util.Locale` imported. The prefix moves into the helper so all three `setText` calls share one format.

Two examples. With price 19.9 and member price 19.9, the old-price view stays hidden before and after. Today the row reads "¥19.9"; afterwards it reads "¥19.90". With price 8.0 and member price 7.999999999, the current lines show a fake discount: "¥7.999999999" with "¥8.0" struck through. Afterwards both round to 800 cents, the old-price view is INVISIBLE, and the row reads "¥8.00". A real discount, price 12.5 and member price 9.9, still shows "¥9.90" with "¥12.50" struck through.

The zero test changes meaning slightly. It now asks whether the member price rounds to zero cents, so a member price of 0.001 counts as absent instead of producing a "¥0.001" discount. I think that is the right reading of "no member price". Negative amounts are unlikely, but `%.2f` keeps the sign, which a hand-built yuan/cent split would lose. The strike-through flag handling and the INVISIBLE branch keep their current behaviour. The `addOnClickListener`, the sales, name and unit texts, and the Glide load are untouched.

The class comment says prices follow the same rule as another adapter, comparing a nonzero member price that "differs" from the list price. After this the rule is "differs by at least a cent", with two-decimal display. So I reword that header so it doesn't claim an identical rule. The inline comment with the price 8 example also gets extended to mention rounding noise. The constructor and the public surface stay as they are, so however the activity constructs the adapter, it needs nothing new.

A test should pin `toCents` and `formatPrice`. Cases: 8.0 against 7.999999999 giving equal cents, 19.9 formatting as "¥19.90", 0.001 rounding to 0, and 12.5 against 9.9 still counting as a discount. A row-level check can confirm that equal-after-rounding prices leave `product_oldPrice_view` INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * BaseQuickAdapter version of the product list: each row shows sales, name, unit, price and image
- * for one product bean, and only the add button is registered for child clicks. Prices follow the
- * same rule as AdapterRight, where a nonzero member price that differs from the list price is
- * shown with the list price struck through beside it.
+ * for one product bean, and only the add button is registered for child clicks. A nonzero member
+ * price that differs from the list price by at least one cent is shown with the list price struck
+ * through beside it; both prices are compared and displayed rounded to two decimals.
  */
 package com.lorvatec.adapter.good;
 
@@ -21,6 +21,7 @@
 import com.lorvatec.entity.good.GoodListDTO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RightAdapter extends BaseQuickAdapter<GoodListDTO.RowsBean, BaseViewHolder> {
 
@@ -46,21 +47,39 @@
 
         TextView product_oldPrice_view = baseViewHolder.getView(R.id.product_oldPrice_view);
         TextView product_price_view = baseViewHolder.getView(R.id.product_price_view);
-        // e.g. price 8 and member price 8: the member price is ignored and the old-price view is
-        // hidden.
-        if (dto.getPrice() != dto.getMemPrice() && dto.getMemPrice() != 0) {
+        // Prices are compared in whole cents, so e.g. price 8 and member price 8 (or 7.999999999
+        // from rounding noise) count as equal: the member price is ignored and the old-price view
+        // is hidden.
+        long priceCents = toCents(dto.getPrice());
+        long memPriceCents = toCents(dto.getMemPrice());
+        if (memPriceCents != priceCents && memPriceCents != 0) {
             product_oldPrice_view.setVisibility(View.VISIBLE);
-            product_price_view.setText("¥" + dto.getMemPrice());
-            product_oldPrice_view.setText("¥" + dto.getPrice());
+            product_price_view.setText(formatPrice(memPriceCents));
+            product_oldPrice_view.setText(formatPrice(priceCents));
             product_oldPrice_view.getPaint().setFlags(product_oldPrice_view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // INVISIBLE keeps the slot's space so price columns stay aligned across rows.
             product_oldPrice_view.setVisibility(View.INVISIBLE);
-            product_price_view.setText("¥" + dto.getPrice());
+            product_price_view.setText(formatPrice(priceCents));
         }
 
         Glide.with(context).load("https://shop.example:1443/CommodityImage/" + dto.getMainDiagram())
                 .into(((ImageView)baseViewHolder.getView(R.id.product_imageView)));
 
     }
+
+    /**
+     * Rounds a price in yuan to whole cents, so values that differ only by floating-point noise
+     * compare equal and display the same way.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
+    /**
+     * Formats a price held in cents as "¥" followed by the amount with two decimals.
+     */
+    private static String formatPrice(long cents) {
+        return String.format(Locale.US, "¥%.2f", cents / 100.0);
+    }
 }
